The casualties dialog puts a minus sign in front of whatever amount it is given. A missing or zero amount is shown as a red "-0", and an amount that already carries a minus sign can end up with two. Players should see just the unit when there is no loss figure, and a single minus sign whenever there is one. Ordinary positive amounts must look as they do today.

The label is built in one expression: the bold unit title, then a red section holding a literal "-" and the result of NumberHelp.get for arguments.getLong("amount"). The minus sign is unconditional, so the text is only right when the stored value is above zero. Bundle.getLong returns 0 for an absent key, and the comment above the call already admits that this ends up as "-0" after the title. For a dialog whose purpose is to report losses, that reads as a mistake, because it announces a loss of nothing.

The other gap is the sign. If a caller stores a loss as a negative change, the literal "-" is placed before a number that is already negative. With 250 the label reads as the title followed by a red -250, assuming NumberHelp.get leaves small numbers ungrouped. With -250 it probably reads --250, since I expect the formatter to keep the sign, though that still has to be checked. Under the new lines both values give a red -250, while 0 and a missing key give the bold title alone.

I considered closing the dialog when the amount is zero, but rejected it. AnnexationController creates this dialog, and the AnnexedCountriesTest code looks it up by class and checks whether it is present, so making it vanish from inside onCreateView could change what they observe. The view also still has something valid to show, namely the unit's title and icon. Treating a negative value as no loss is another option, but it would hide a figure that the caller did supply. Taking the magnitude fits the label better, because the dialog itself supplies the sign and only needs to know how many units are gone.

I want the wording decision in a small private method that takes the unit type and the amount, leaving onCreateView to read the bundle and set the text. The positive case keeps the same markup, including the trailing space inside the bold tag and the existing closing font tag, so its output does not shift. A missing key needs no separate containsKey check, since it arrives as 0 and deserves the same treatment as an explicit zero. Math.abs leaves Long.MIN_VALUE negative, but no army count can plausibly come near that, so I do not add a branch for it. The description at the top of the file promises an amount in red every time, so it has to mention the case without one, and the remark about "-0" has to go.

A test should pin down four inputs for one unit type: a positive amount, the same amount negated, an explicit zero and a bundle without the key. The first two should produce identical label text with exactly one minus sign before the number. The last two should produce the title with no minus sign and no digit after it, and the icon should be set in all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a military advisor dialog that reports losses of one army unit type. The unit type and the
  * lost amount are read from the arguments bundle. The dialog shows the unit's title in bold, the
- * amount in red with a minus sign, and the unit's small icon. Only a single dismiss button is
+ * size of the loss in red with one minus sign, and the unit's small icon. When the amount is zero
+ * or missing, only the title and the icon are shown. Only a single dismiss button is
  * left; it plays the close sound and dismisses the dialog.
  */
 package com.garvavo.modernage2.dialogs;
@@ -49,10 +50,10 @@
         ArmyUnitType armyType = ArmyUnitType.fromString(BundleUtil.getType(arguments));
 
         OpenSansTextView labelCasualties = view.findViewById(R.id.typeName);
-        // Bundle.getLong gives 0 when "amount" is missing, so a missing amount shows as "-0" after
-        // the bold title.
-        labelCasualties.setText(Html.fromHtml("<b>" + GameEngineController.getString(armyType.title) + " </b>"
-                + "<font color='red'>" + "-" + NumberHelp.get(Long.valueOf(arguments.getLong("amount"))) + "</font color>"));
+        // Bundle.getLong gives 0 when "amount" is missing, so a missing amount is treated as no
+        // losses.
+        long amount = arguments.getLong("amount");
+        labelCasualties.setText(Html.fromHtml(getCasualtiesHtml(armyType, amount)));
 
         ImageView imageCasualties = view.findViewById(R.id.typeDraftImage);
         imageCasualties.setImageResource(armyType.smallIcon);
@@ -60,4 +61,23 @@
         return view;
     }
 
+    /*
+     * Builds the label markup: the unit's title in bold, followed by the losses in red. With no
+     * losses only the title is returned, so the label never reads "-0".
+     */
+    private String getCasualtiesHtml(ArmyUnitType armyType, long amount) {
+        String title = "<b>" + GameEngineController.getString(armyType.title) + " </b>";
+
+        if (amount == 0) {
+            return title;
+        }
+
+        // The minus sign is added here, so only the size of the amount is formatted. An amount
+        // passed as a negative change would otherwise get a second minus sign.
+        long casualties = Math.abs(amount);
+
+        return title
+                + "<font color='red'>" + "-" + NumberHelp.get(Long.valueOf(casualties)) + "</font color>";
+    }
+
 }
